The Zap Tap badge sits in the badges creative tab, but its tooltip says nothing that marks it as a badge or says how to wear it. Apart from the name, the player sees only what vanilla prints for any chest armor. Because the item gives no armor points, it looks like a broken chestplate rather than a badge.

The tooltip should say that the item is a badge, that it is equipped by wearing it in the chest slot, and that it gives no armor points. Durability, toughness, the equip sound and the registry name must stay as they are.

Today `initElements` builds a material named "SUP_CLEARED_ZAP_TAP" with a reduction array of all zeros and 2.6 toughness. It registers a plain `ItemArmor` for `EntityEquipmentSlot.CHEST` with the translation key and registry name "sup_cleared_zap_tapbody", and puts it in `TabTabBadges.tab`. The item's class is the stock `ItemArmor`, so its tooltip is whatever vanilla produces for a chestplate. Nothing in the element adds text of its own. A player browsing the badges tab gets the translated name and vanilla's attribute lines, and nothing that explains why a "chestplate" has no armor value or that the chest slot is how the badge gets equipped.

The natural fix is a tooltip written by the element itself. The file already uses SRG names for vanilla methods (`func_77655_b`, `func_77637_a`, `func_82594_a`), so I override `func_77624_a`, the information hook, in an anonymous subclass of `ItemArmor` created inside the supplier lambda. I call `super.func_77624_a` first so any vanilla lines keep their place. Then I append three lines: a gold "Badge" header, and two gray lines saying to wear it in the chest slot and that it gives no armor points. Each of these follows directly from the code: the slot is `EntityEquipmentSlot.CHEST`, the reduction array is `{0, 0, 0, 0}`, and the tab is the badges tab. I deliberately do not describe any in-game effect of the badge, because nothing in this element implements one. I also leave out durability and toughness, since vanilla already reports the toughness modifier when it is non-zero.

I also considered translated text through the lang file instead of literal strings. The translation entries for this item probably live in a resource file that this element does not touch. Adding keys there would spread a small text change across files this element does not own, and the mod's generated elements probably hardcode their tooltip strings anyway. For the same reason I do not register a separate `Item` subclass in its own file. The anonymous class keeps the change local and leaves the registry name, the translation key and the object holder for `body` exactly as they are. As a result, `registerModels` still finds the injected item under "papermario:sup_cleared_zap_tapbody".

The override is client-only, because `ITooltipFlag` is a client class. I mark it `@SideOnly(Side.CLIENT)` in the same way as `registerModels`, so the dedicated server strips the method and never loads that type. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.ItemStack`, `net.minecraft.util.text.TextFormatting` and `net.minecraft.world.World`. I place them in the same order as the existing imports.

Two comments need care. The class header lists what the element does ("lists it in the badges creative tab and binds its inventory model"), so it should also mention the tooltip. The comment above the registration is still true about the chest slot and the model binding. It should add that the subclass only adds tooltip lines and changes no armor behaviour, so nobody later reads the anonymous class as a behavioural override. The durability comment (64 × 16 = 1024) and the toughness comment stay correct, because the material call is untouched.

Take an example: hovering the item in the badges tab. With the present lines the tooltip is the item name followed by vanilla's "When on body:" block with "+2.6 Armor Toughness". With the new lines the item name comes first, followed by "Badge" in gold, "Wear it in the chest slot to equip it." and "It gives no armor points." in gray, and then vanilla's "When on body:" block. The max damage stays 1024 and the equip sound stays "papermario:coin_snd".

A check for this should confirm three things. After registration, `body` is non-null and is still an `ItemArmor` whose `armorType` is CHEST. Calling the information hook with an empty list yields the three new lines at the end, in that order. On a dedicated server, loading the element does not touch `ITooltipFlag`.

@@ -2,18 +2,25 @@
  * Registers one chest-slot armor item on its own material, lists it in the badges creative tab and
  * binds its inventory model on the client. The supplier builds the item at registration time, and
  * Forge then injects it into the body field by registry name. registerModels reads that field, so
- * the holder string and setRegistryName must agree.
+ * the holder string and setRegistryName must agree. On the client the item also shows a short
+ * tooltip that marks it as a badge and says which slot equips it.
  */
 package net.mcreator.papermario.item;
+
+import java.util.List;
 
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabBadges;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,9 +52,17 @@
 						.func_82594_a(new ResourceLocation("papermario:coin_snd")),
 				2.6f);
 		// Only the chest slot is registered, so registerModels binds a model for the body field
-		// alone.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sup_cleared_zap_tapbody").setRegistryName("sup_cleared_zap_tapbody")
+		// alone. The anonymous subclass only adds tooltip lines; the armor behaviour is unchanged.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GOLD + "Badge");
+				list.add(TextFormatting.GRAY + "Wear it in the chest slot to equip it.");
+				list.add(TextFormatting.GRAY + "It gives no armor points.");
+			}
+		}.func_77655_b("sup_cleared_zap_tapbody").setRegistryName("sup_cleared_zap_tapbody")
 				.func_77637_a(TabTabBadges.tab));
 	}
 
